The generator always reads one hard-coded properties file. To produce the string-array rows for any other device file, someone has to edit the source and recompile, and whatever is passed on the command line is silently ignored. The tool should accept the file to convert as an optional argument, and accept "-" to read the properties from standard input so it can sit in a pipe. Running it with no argument must keep reading the current default file, exactly as today. A wrong number of arguments should get a short usage message instead of a guess.

Right now `main` ignores `argv` completely. The only input it can read is the literal path "com/jalneren/if2/device/AxisGeneric.properties", opened with a `FileInputStream` relative to the working directory. The tokenizer setup and the loop that prints `{ "key", "value" },` rows work on any properties text, so only that fixed path ties the tool to one device. Converting a second file currently means editing the literal.

I make the first argument the file name and fall back to the current path when there is none. This keeps the no-argument call working unchanged. Existing callers invoke `Prop2StaticArray.main(new String[0])` and capture what it prints, so that call must still open the same default file and print the same rows. I move the default path into a private constant with a comment. The selection then reads as `argv.length == 1 ? argv[0] : DEFAULT_FILENAME`, and nothing else in the program can depend on the constant.

For "-", I use `System.in` directly instead of a `FileInputStream`. To allow that, the local `fis` becomes an `InputStream`, which needs a new import. The `new InputStreamReader(fis)` call already takes any `InputStream`, so the tokenizer line stays as it is. I keep the existing handling of a missing file, `printStackTrace()` followed by `return`, but put it inside the file branch. Standard input can't throw `FileNotFoundException`, so that branch doesn't need it. I could also have added a system property or a separate flag for the input source. A single positional argument is simpler, and "-" for stdin is the usual convention for small filters like this.

If more than one argument is given, the tool prints a usage line to `System.err` and returns without output. Using only the first argument and ignoring the rest would repeat today's problem of arguments being dropped silently. Writing the message to standard error keeps it out of the generated rows on standard output, which may be redirected into a source file. An empty-string argument is simply treated as a file name, and `FileInputStream` will fail on it through the existing catch. A relative path given on the command line resolves against the working directory, just like the default. I rewrite the old comment about the path so it covers both cases, and I also mention the argument in the main comment and the class Javadoc.

Some examples. Called with no arguments, both the current and the new code open the AxisGeneric file and print the same rows. Called with the single argument "com/jalneren/if2/device/Other.properties", the current code still reads AxisGeneric. The new code reads Other.properties instead. Called with "-" and the input line "a=b", the current code reads the default file. The new code tokenizes "a" and "b", since `=` is whitespace, and prints `{ "a", "b" },`. Called with two arguments, the current code converts the default file, and the new code prints only the usage line.

I am not closing the stream in this change. The current code never closes `fis`, and closing `System.in` would be questionable anyway, so that stays outside this feature.

A test should confirm that the empty-array call still produces the same output as before. It should also pass "-" with `System.in` replaced by a stream holding a couple of lines, including a comment and a blank line, and check the exact rows. A third check should confirm that two arguments produce nothing on standard output. The stdin case is the easiest to test because it needs no file on disk and does not depend on the working directory.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
 
@@ -12,20 +13,38 @@
  * <p>タイトル: Prop2StaticArray</p>
  * <p>説明: .propertiesファイルから文字配列を生成する雛形を求める</p>
  * <p>StreamTokenizerクラスのごく自然なサンプルプログラムです。</p>
+ * <p>引数で読み込むファイルを指定できます。省略時は既定のファイル、"-"なら標準入力を読みます。</p>
  */
 public class Prop2StaticArray {
 
+    /** 引数を省略したときに読み込む.propertiesファイル(作業ディレクトリからの相対パス) */
+    private static final String DEFAULT_FILENAME = "com/jalneren/if2/device/AxisGeneric.properties";
+
+    /** 標準入力から読み込むことを示す引数 */
+    private static final String STDIN_ARG = "-";
+
     //指定したPropertiesファイルを解析して、文字配列コードを生成
+    // Usage: Prop2StaticArray [file | -]
+    // With no argument the default file is read; "-" reads the properties from standard input
+    // instead, so the output of another tool can be piped in.
     public static void main(String[] argv) {
-        // The path is relative to the working directory, so the tool must be run from the source
-        // root.
-        final String filename = "com/jalneren/if2/device/AxisGeneric.properties";
-        FileInputStream fis=null;
-        try {
-            fis = new FileInputStream(filename);
-        } catch(FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
+        if (argv.length > 1) {
+            System.err.println("Usage: Prop2StaticArray [file | -]");
             return;
+        }
+        // A relative path, including the default one, is resolved against the working directory,
+        // so without an argument the tool must be run from the source root.
+        final String filename = argv.length == 1 ? argv[0] : DEFAULT_FILENAME;
+        InputStream fis=null;
+        if (STDIN_ARG.equals(filename)) {
+            fis = System.in;
+        } else {
+            try {
+                fis = new FileInputStream(filename);
+            } catch(FileNotFoundException fnfe) {
+                fnfe.printStackTrace();
+                return;
+            }
         }
         StreamTokenizer in = new StreamTokenizer(new BufferedReader(new InputStreamReader(fis)));
         // The range from ' ' to '_' spans ASCII 32 to 95, so spaces, digits, uppercase letters and
